A callback handed to doOnPreDraw can fail to run without leaving any trace. The view may never attach, may attach but never draw, or may detach first, and from outside all three look the same. We want optional debug output, off by default and enabled through the platform's per-tag log setting under this class's own name. It should show each step a pending callback goes through and how it ended, identify the view and the callback, and say whether the remembered observer was still alive. Text supplied by callers must stay out of the log. When callbacks run or are dropped must not change.

When doOnPreDraw gets a view, it adds one listener to the view's observer and to its attach-state callbacks, then returns. After that the callback has exactly two endings. Either the pre-draw step unregisters the listener and calls this.callback.run(), or the detach step unregisters it and does nothing more. Neither ending says anything, and neither does the waiting in between.

This matters because the callback not running is a legitimate result here, so there is no exception to look for. DeferredViewRemovalAnimation passes its parent view and itself as the callback, so a dropped callback there probably shows up as a removal that never gets going. Whoever debugs it has to work out whether the parent was never attached, was attached but never drawn, or was detached too early. Today those three look identical from outside.

I want one message at each transition: on registration, on attachment, just before the callback runs, and on detachment. The registration message should say which event the listener is waiting for, since a view outside a window has to be attached first. I can tell that from whether getWindowToken() is null, which also works on old platform versions. I choose it only at registration, because during the detach callback the token may well still be set and would mislead. The attach message goes after treeObserver is refreshed, so it reports on the new observer.

Both removal paths choose between the remembered observer and the view's current one depending on isAlive(). I could log inside each else branch, but that means two more messages to keep in step and says nothing in the normal case. Reporting the alive state in every message gives the same information: false on a final message means the removal went through the view's current observer. Asking isAlive() is safe on a dead observer, and removing a listener does not alter the answer.

For level and switch, a detach before drawing is normal, so a warning would be noise. Debug level guarded by Log.isLoggable keeps the output off unless someone sets the tag, and the strings with class names and hashes are only built when it is on. The tag is the class name, 21 characters, within the 23 that older platforms enforce by throwing. With the tag off, the added cost is one cheap check per step plus the token lookup at registration.

I do not want to concatenate the view and the callback directly, because that calls their toString, which may be overridden by the caller. It could be slow, throw, or put user text into the log. Class name plus identity hash is enough to match the messages of one registration, and the view id in hex can be compared with resource ids. A null callback needs care: today it fails only when run() is called, and the diagnostics must not make it fail earlier, so it is printed as null.

Take an attached FrameLayout with id 0x7f0a0012 that is detached before it draws. Today both registrations go away and the log stays empty. With the tag at DEBUG it first gives "waiting for draw" and then "detached before draw, callback dropped", each followed by something like view=android.widget.FrameLayout@1a2b3c viewId=0x7f0a0012 observerAlive=true and the callback's class. If the same view is registered while outside any window and never attached, the only message is "waiting for attachment". If it attaches but never draws, "attached, waiting for draw" is the last one. That separates the three cases.

The message before a run comes ahead of this.callback.run(), so it is still there if the callback throws, and it keeps its order if the callback registers something new. A test should pin down that nothing is logged with the tag off, that a draw gives the running message and one call, and that a detach gives the dropped message and no call. It should also use a callback whose toString throws and check that the callback still runs with the tag on, and that a null callback fails only at the draw.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class OnPreDrawOnceListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /** Must stay within 23 characters, the longest tag Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "OnPreDrawOnceListener";
+
     public final Runnable callback;
     /**
      * Kept because a view's observer can change across attachment, and removal must target the
@@ -23,6 +27,9 @@
             OnPreDrawOnceListener onPreDrawOnceListener = new OnPreDrawOnceListener(view, runnable);
             view.getViewTreeObserver().addOnPreDrawListener(onPreDrawOnceListener);
             view.addOnAttachStateChangeListener(onPreDrawOnceListener);
+            // A view outside a window cannot draw until it is attached, which may never happen.
+            onPreDrawOnceListener.logStep(
+                    view.getWindowToken() != null ? "waiting for draw" : "waiting for attachment");
             return;
         }
         // With a null view nothing is registered, and Failures.nullPointer receives the message
@@ -40,6 +47,8 @@
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         this.view.removeOnAttachStateChangeListener(this);
+        // Logged first, so the message is there even if the callback throws.
+        logStep("running callback before draw");
         this.callback.run();
         // Returning true lets the pending draw go ahead.
         return true;
@@ -50,6 +59,7 @@
         // Keeps the remembered observer in step with the newly attached window, so a later removal
         // targets the right one.
         this.treeObserver = attachedView.getViewTreeObserver();
+        logStep("attached, waiting for draw");
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -60,6 +70,35 @@
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         this.view.removeOnAttachStateChangeListener(this);
+        logStep("detached before draw, callback dropped");
+    }
+
+    /**
+     * Logs one step of this listener's life at debug level. Silent unless the tag is enabled, for
+     * example with "adb shell setprop log.tag.OnPreDrawOnceListener DEBUG".
+     */
+    private void logStep(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // On the final step, observerAlive=false means that the listener was removed through the
+        // view's current observer instead of the remembered one.
+        Log.d(TAG, step
+                + ": view=" + describe(this.view)
+                + " viewId=0x" + Integer.toHexString(this.view.getId())
+                + " observerAlive=" + this.treeObserver.isAlive()
+                + " callback=" + describe(this.callback));
+    }
+
+    /**
+     * Names an object by class and identity. Its own toString is avoided because it could be slow,
+     * throw, or put user text in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public OnPreDrawOnceListener(View view, Runnable runnable) {
